When the messages bundle has no entry for the screenshot file name or for the ellipsis, or the entry is blank, the library UI keeps working with a text that cannot do its job. A missing entry puts a long diagnostic sentence into a file name or behind a shortened item name; a blank one gives every screenshot the same bare name, or hides that an item name was cut. In both cases these two strings should have a sensible built-in text, with screenshots still named apart by user and time. Filled entries, and every other string, must stay exactly as they are.

The class hands everything to NLS.initializeMessages in its static block and does nothing afterwards. Whatever that call leaves in a field is what the UI gets. For a key that exists and has text, that is right. For a key that exists in no variant of the bundle, NLS does not leave the field null: it stores a warning sentence of its own, which begins with "NLS missing message:" and goes on with the key and the base name of the bundle. For a key with nothing after the equals sign, the field becomes an empty string.

For a label, such a warning is ugly but harmless, and it even helps whoever maintains the translations. Two fields are different, because code calculates with them. SnapShotAction passes screenshotDefaultFileName to NLS.bind with the user name and the current time in milliseconds, and uses the result as a file name. ST9CustomDrawnLibraryContainer measures item_ellipsis, subtracts its width from the space available for an item name, and appends it to the shortened name.

Take the file name first, with user "ann" and time 1700000000000. If the key is missing, the pattern is the warning sentence. It has no {0} or {1}, so binding changes nothing, and the name is that sentence plus ".png" each time. It contains colons, which Windows does not accept in a file name, and elsewhere a second screenshot gets the same name as the first. If the entry is blank, the name is just ".png", again always the same. With the built-in pattern "screenshot_{0}_{1}" both cases give "screenshot_ann_1700000000000.png", and a later screenshot gets a different number.

The ellipsis fails in another way. Suppose an item name may take 200 pixels and the warning sentence measures 500. The width left for the name is then minus 300, so there is no room for any of it, and the text appended at the end is far too long for the cell. With three dots measuring, say, 9 pixels, 191 remain, which is what the calculation is meant for. A blank entry leaves the full 200, but the shortened name then looks like a complete one, so I treat blank as unusable here too.

The obvious way to give defaults would be to initialise the two fields where they are declared. That does not work: NLS writes its warning into every public static non-final field for which it found no key, whether or not the field already has a value. The replacement therefore has to happen after the call to initializeMessages, and the static block is the place for it. It runs once, before any caller can read a field, so nobody sees the intermediate value.

Next I need to recognise the warning. Comparing with its opening words would tie this class to the exact wording inside a library. What I can rely on more comfortably is that the sentence names the bundle, since that is its purpose, and no translated text has any reason to contain the bundle's full dotted base name. So a text that contains BUNDLE_NAME counts as missing. Null counts as missing as well, because a field that NLS fails to set would stay null, and the check should not itself throw during class loading.

Blankness I test with trim and a length of zero, so that an entry of only spaces is caught as well. This matters more than it may seem, because the locale variants are searched from the most specific to the base file and the first hit wins. A translator who leaves one key empty therefore hides a perfectly good base entry. The fallback does not bring the base entry back; it gives the built-in text. Reading the base file a second time for two strings would be much more machinery than the case deserves.

I keep the rule to these two fields. Giving every label an English default would duplicate the properties file in Java and would hide gaps that are better seen on screen. The two percentage strings next to the ellipsis are a closer call, since they are probably patterns too. What values they are bound with would have to be checked in the table code before choosing a default, and a wrong guess would be worse than the present warning. The screenshot pattern has no such doubt, because its two arguments are known.

The fallbacks are private constants, and that is deliberate. NLS only looks at public static fields that are not final, so the new constants are neither filled nor reported as missing keys. They are also compile-time constants, so their position relative to the static block plays no part. The two public fields keep their names and types, and callers go on reading them as before.

There are things I leave alone. A filled pattern that lacks {1} still gives repeated names, but that is a text somebody wrote on purpose, and I do not want to overrule it here. A user name with characters that a file system rejects is likewise a matter for the code that builds the path, not for the strings. Nor do I suppress the warning NLS puts in its own log for a missing key; it remains the hint that the bundle needs repair.

The comments need attention as well. The one above the fields says that a field without a matching key is left unbound, which is vague about what the reader then finds in it; I say that NLS puts a warning text there, and that only fields marked so have a fallback. The two fields get a comment each that explains how they are used and why a warning is no substitute, and the header mentions the exception.

A test should pin down four inputs for each of the two strings: key absent, entry empty, entry of spaces only, and entry filled. The first three must give the built-in text, and the fourth must come back unchanged, including any spaces around it, because trimming only serves the check. For the file name it is worth binding the result with two different times and asserting that the names differ. One ordinary label with an absent key should still show the NLS warning, so that nobody widens the rule by accident.

@@ -2,7 +2,9 @@
  * Gives the library UI its translated strings: each public static String field is filled with the
  * bundle entry of the same name when the class first loads. NLS.initializeMessages binds by field
  * name, so field names and bundle keys must match exactly. The private constructor stops the class
- * from being instantiated, so callers read the fields statically.
+ * from being instantiated, so callers read the fields statically. Two strings that the UI calculates
+ * with, the screenshot file name and the ellipsis, get a built-in text when the bundle has no usable
+ * entry for them.
  */
 package com.ibm.rtc.meetings.library.strings;
 
@@ -16,8 +18,20 @@
 	private static final String BUNDLE_NAME = "com.ibm.rtc.meetings.library.strings.messages"; //$NON-NLS-1$
 
 	/**
+	 * Stands in for screenshotDefaultFileName when the bundle has no usable entry. {0} is the
+	 * user name and {1} the time in milliseconds, which keeps the names of two screenshots apart.
+	 */
+	private static final String SCREENSHOT_FILE_NAME_FALLBACK = "screenshot_{0}_{1}"; //$NON-NLS-1$
+
+	/**
+	 * Stands in for item_ellipsis when the bundle has no usable entry.
+	 */
+	private static final String ELLIPSIS_FALLBACK = "..."; //$NON-NLS-1$
+
+	/**
 	 * Each field below is a bundle key; renaming a field without renaming its key in the
-	 * properties file leaves that field unbound.
+	 * properties file leaves that field unbound. NLS then fills it with a warning text that names
+	 * the key and the bundle. Only the fields whose comment says so have a fallback instead.
 	 */
 	public static String roomNameItemLbl;
 	/**
@@ -32,6 +46,11 @@
 	public static String remove_all_content_title;
 	public static String cannotRemoveDocTitle;
 	public static String cannotRemoveDocMsg;
+	/**
+	 * Pattern for the file name of a screenshot, without the extension; bound with the user name
+	 * and the time in milliseconds. The NLS warning text is no valid file name everywhere and a
+	 * blank entry gives every screenshot the same name, so this field has a fallback.
+	 */
 	public static String screenshotDefaultFileName;
 	public static String dialog_ok;
 	public static String dialog_cancel;
@@ -76,6 +95,10 @@
 	public static String docshare_libraryDropDown;
 	public static String docshare_add_content;
 	public static String item_upload_percentage;
+	/**
+	 * Appended to an item name that is cut to fit. Its width is taken off the room for the name,
+	 * so a long NLS warning text would leave none; this field has a fallback.
+	 */
 	public static String item_ellipsis;
 	public static String shareConfirmDlgTitle;
 	public static String shareConfirmDlgMsg;
@@ -110,6 +133,11 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// must come after the call above: NLS overwrites the initial value of a field
+		// whose key is missing, so a default in the declaration would be lost
+		screenshotDefaultFileName = textOrFallback(screenshotDefaultFileName, SCREENSHOT_FILE_NAME_FALLBACK);
+		item_ellipsis = textOrFallback(item_ellipsis, ELLIPSIS_FALLBACK);
 	}
 
 	/**
@@ -117,4 +145,28 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Keeps the text that was loaded for a field, or gives the fallback if the bundle has no
+	 * usable entry for it.
+	 *
+	 * @param text what the field holds after the bundle is loaded
+	 * @param fallback the text to use if the entry is missing or blank
+	 * @return the unchanged text of a filled entry, otherwise the fallback
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		if (isMissing(text) || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether NLS found no entry for a field. The warning text that NLS stores in that case
+	 * names the bundle, which no translated text does; checking for the name avoids relying on
+	 * the exact wording of the warning.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.indexOf(BUNDLE_NAME) >= 0;
+	}
 }
